The first-time friend guide on the main screen effectively never appears. The guide is only offered from onResume, and only once a short startup delay has passed. In a normal launch the first resume comes before that delay ends. Any later pause throws away the "delay has passed" state, so no later resume qualifies either. New users therefore never see the hint that leads to the location-sharing screen.

The guide should appear once the startup delay has passed and the screen is in front, whichever of those happens last. It must still show only once per stored preference, and the pending delay should not outlive the screen.

Two booleans gate the guide today. isReady becomes true only inside the anonymous Runnable that setupStartupTasks posts with a 500 ms delay through a throwaway new Handler(). isResumed is set in onResume and cleared in onPause. onPause also clears isReady. onResume calls showFriendGuide only when both flags are true.

The delayed task itself only assigns the flag and never looks at whether the activity is in front. Checking that is left entirely to onResume.

The ordering makes this fail. initData calls setupStartupTasks, and BaseActivity probably runs initData during onCreate. The first onResume then follows within a few milliseconds, long before 500 ms have passed.

Take a launch with onCreate at roughly 0 ms and onResume at roughly 50 ms. At 50 ms isReady is false, so nothing happens. At 500 ms isReady becomes true, but nothing reads it. If the user leaves at 3000 ms, onPause sets isReady back to false. A return at 5000 ms runs onResume with isReady false, so again nothing happens.

No code path ever sets isReady true a second time. The guide can therefore only appear if an onResume arrives after the delay has fired with no pause in between, which is the rare slow-start or pause-during-delay case. The FIRST_LOOK_FFIENDS preference stays true forever, and the hint is never shown.

The wanted rule is simple. Show the guide when both conditions hold: the startup delay has passed, and the activity is resumed. It should not matter which of the two becomes true last. That needs a check at each of the two moments.

When the delayed task runs, it sets isReady and calls showFriendGuide straight away if isResumed is already true. That covers the normal launch. When onResume runs, it calls showFriendGuide if isReady is already true. That covers the case where the activity was paused while the delay was pending and comes back afterwards. A likely example is the user following the notification prompt into the system settings during the first half second.

The second check does not need onPause to stop clearing isReady, because a pause during the delay comes before the task sets the flag. That flag means "the startup delay is over", which never becomes untrue during the activity's life. onPause keeps clearing isResumed, which is the state that really changes with a pause.

I considered fixing only one side, and dropping the clear in onPause alone is not enough. Dropping the clear in onPause alone still leaves the normal launch without a guide until the user leaves and returns. Calling showFriendGuide from the task alone would also cover the activity being paused during the delay, because onPause clears isReady before the task sets it and the next onResume still sees both flags true.

I also considered dropping the flags and posting showFriendGuide directly after 500 ms. That would pop a dialog over whatever screen is in front if the user has already navigated away. That is exactly what the isResumed gate is meant to prevent.

The delayed work becomes a named Runnable kept in a field, posted through a Handler that is also a field. onDestroy can then remove the pending callback next to the EventBus unregister. Without that, the handler keeps the activity reachable until the delay ends. A task running after destruction would also set isReady on a dead screen. The guard on isResumed would stop the dialog in that case, but cancelling is the clean ending.

I keep the fields private, because nothing outside the class should post or cancel this task. isReady and isResumed keep their public declarations and names, since other code may read them. The 500 ms delay stays as it is. The stale comments in onPause, onResume and setupStartupTasks describe the old behaviour and need rewriting to match the new rule.

Showing the guide more than once is not a risk. showFriendGuide reads FIRST_LOOK_FFIENDS and writes false before it builds the dialog. After the first display, every later onResume, now called with isReady true, only reads the preference and returns. The call is cheap, and the "at most once" promise in that method's comment stays true.

Some cases need a quick check. If the activity is finishing because of the double back press, onPause runs first and clears isResumed, so a task that fires late does nothing. onDestroy then cancels it anyway. If initData ran again on the same instance, posting the same Runnable twice would only set isReady twice and call showFriendGuide, which the preference makes harmless.

Under the new lines, the launch from the example behaves differently. At 50 ms onResume sees isReady false and does nothing. At 500 ms the task sets isReady and sees isResumed true, so the guide appears and the preference becomes false. In the pause-during-delay case, the task at 500 ms sees isResumed false and only sets the flag. The next onResume then sees isReady true and shows the guide.

A test should launch the main screen, idle past 500 ms, and assert two things: the friend guide is showing, and FIRST_LOOK_FFIENDS is false. A second test should pause the activity before the delay ends, idle past it, resume, and assert the guide shows exactly once. A third should pause and resume once more and assert no second guide appears.

@@ -112,6 +112,8 @@
         // Pairs with the guarded register in initData, so no events are delivered after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // A startup delay that has not run yet is dropped, so it never touches a destroyed screen.
+        startupHandler.removeCallbacks(friendGuideReadyTask);
     }
 
     @Override
@@ -140,21 +142,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once isReady is cleared, a later onResume shows the friend guide only if isReady is set
-        // again. In this class only the single delayed task in setupStartupTasks sets it.
-        isReady = false;
+        // Only the resumed state is cleared. isReady means the startup delay has passed, which
+        // stays true for the rest of the activity's life, so a pause must not undo it.
         isResumed = false;
     }
     public boolean isReady;
     public boolean isResumed;
+    // Shared by setupStartupTasks and onDestroy, so the pending startup delay can be cancelled.
+    private final Handler startupHandler = new Handler();
+    private final Runnable friendGuideReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            isReady = true;
+            // The first onResume usually comes before the delay ends, and no further onResume may
+            // follow, so the guide is shown from here when the activity is already in front.
+            if (isResumed) {
+                showFriendGuide();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // showFriendGuide runs only when the flag from the delayed task is set and no pause has
-        // cleared it since.
-        if (isReady && isResumed) {
+        // Covers the other order: the delay ended while the activity was paused, so the guide is
+        // shown as soon as it comes back to the front.
+        if (isReady) {
             showFriendGuide();
         }
 
@@ -247,13 +261,9 @@
                 }
             });
         }
-        // After 500 ms the isReady flag checked in onResume becomes true.
-        new Handler() .postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    isReady=true;
-            }
-        }, 500);
+        // After 500 ms friendGuideReadyTask sets isReady and shows the friend guide at once if the
+        // activity is resumed; otherwise the next onResume shows it.
+        startupHandler.postDelayed(friendGuideReadyTask, 500);
 
     }
 
